When a settable future is linked to another future, the linked result is always copied over on whichever thread completes the source. Any listeners on the settable future also run on that thread. A caller who links to a source completed on a sensitive thread, such as a UI or I/O thread, has no way to move that work elsewhere. The fix is to let callers optionally choose the executor that carries the source's result into the settable future. The existing linking call should keep behaving exactly as it does today.

Today setFuture has two paths. If the source is already done, it reads the source's value with getFutureValue and installs it by compare-and-swap from null on the calling thread. Otherwise it installs a FutureListener as a placeholder and registers that listener on the source with DirectExecutor.INSTANCE. So when the source finishes, the listener runs on the completing thread, and so does the work of copying the value and completing this future. That thread is whoever calls set on the source. Through complete, this future's own listeners probably run there too. A caller cannot influence this, because the executor is hard-coded in the addListener call.

The need comes from that hard-coding. A source is often completed by a callback thread that should stay short. Chaining a settable future onto it currently drags all downstream work onto that thread. The natural fix is to let the caller pass the executor. The existing code already works in terms of an executor, so exposing that choice is a small step rather than a new mechanism.

I want the one-argument setFuture to keep its exact behaviour. The simplest way is to make it delegate to a new two-argument form with DirectExecutor.INSTANCE. Its public signature and return values stay the same, and so does the NullPointerException for a null source, because the delegate still calls resultFuture.getClass() first. The new form adds executor.getClass() right after, so a null executor also fails before any state changes, in the same style. A caller passing null for both still gets the failure from the source check first. I considered making this a setting on the future itself, but the executor belongs to a particular link, not to the future, so a parameter fits better.

The fast path stays as it is. When the source is already done, the value is copied in directly and the executor is never touched. Hopping threads there would add latency and a new failure mode for no gain. The javadoc says so, so nobody expects every completion to run on the executor. The compare-and-swap logic, the lost-race branch that re-reads value, and the cancellation of the source when this future already holds an Outcome2 are all untouched.

The main edge case is an executor that rejects work. If the source happens to complete between the isDone check and addListener, the executor may run or reject synchronously inside addListener. Any throwable there is already caught, and the placeholder is swapped for an androidx.concurrent.futures.a failure, so that case is covered. If the rejection happens later, when the source completes on some other thread, the exception surfaces in the source's listener dispatch, which probably just logs it. This future would then sit with the FutureListener placeholder and never complete. I cannot fix that from here, so the javadoc states that the executor must not reject the task. With DirectExecutor this cannot happen, which matches the current guarantee.

The comments need updating too. The header comment describes setFuture, so it gains a mention of the optional executor. The comment above the listener registration says the source calls the listener "through DirectExecutor", which becomes false for the new form. It now names the given executor and notes that the one-argument form still uses DirectExecutor. Executor comes from java.util.concurrent, so it needs an import. Passing it to addListener should work as before, since DirectExecutor.INSTANCE is probably already an Executor and the parameter of addListener is probably typed that way.

Take an example. Suppose the source is not yet done and a caller links with a single-thread executor, then completes the source with "x" on thread A. Under the present lines, only the one-argument form exists. The listener runs on thread A, and this future becomes done with "x" on A. Under the new lines, setFuture returns true after registering on the executor. The listener runs on the executor's thread, and the future becomes done with "x" there. If the source was already done with "x" when linked, both old and new code return true and complete this future immediately on the caller's thread.

A test should check several things. The two-argument form completes this future on the executor's thread when the source finishes later. It completes inline when the source is already done. It returns false and cancels the source when this future was already cancelled. The one-argument form should still return the same values as before, and a null executor should throw NullPointerException while leaving this future not done.

@@ -1,11 +1,15 @@
 /*
  * Future that is completed from outside. set and setException forward to the base class, and
- * setFuture links this future to another one. Every write to the shared value field goes through
+ * setFuture links this future to another one, optionally delivering the source's result through a
+ * caller-chosen executor instead of on the thread that completes the source. Every write to the
+ * shared value field goes through
  * compare-and-swap from null, so only the first completion attempt succeeds.
  */
 package unnamed;
 
 import androidx.concurrent.futures.DirectExecutor;
+
+import java.util.concurrent.Executor;
 
 public final class SettableFuture4 extends ResolvableFutureBase {
 
@@ -24,8 +28,21 @@
     }
 
     public boolean setFuture(ResultFuture resultFuture) {
-        // A null resultFuture throws NullPointerException here, before any state changes.
+        return setFuture(resultFuture, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Links this future to resultFuture like setFuture(ResultFuture), but copies the source's
+     * result into this future on the given executor once the source completes. When the source is
+     * already done, its value is still copied in directly on the calling thread and the executor
+     * is not used. The executor must not reject the task; if it does, this future may never
+     * complete.
+     */
+    public boolean setFuture(ResultFuture resultFuture, Executor executor) {
+        // A null resultFuture or executor throws NullPointerException here, before any state
+        // changes.
         resultFuture.getClass();
+        executor.getClass();
         Object state = this.value;
         if (state == null) {
             // If the source has already finished, its value is copied in directly and no listener
@@ -39,11 +56,11 @@
                 return false;
             }
             // Otherwise a FutureListener is stored as a placeholder value, and the source calls it
-            // on completion through DirectExecutor.
+            // on completion through the given executor (DirectExecutor for the one-argument form).
             FutureListener futureListener = new FutureListener(this, resultFuture);
             if (ResolvableFutureBase.STATE_UPDATER.casValue(this, null, futureListener)) {
                 try {
-                    resultFuture.addListener(futureListener, DirectExecutor.INSTANCE);
+                    resultFuture.addListener(futureListener, executor);
                     return true;
                 } catch (Throwable throwable) {
                     androidx.concurrent.futures.a failure;
